Padding content by insets always changes what content further down is told about them: the value handed to descendants is combined with this modifier's own insets every time. A container that only wants to shift its child, while leaving a descendant free to handle the same insets itself, cannot say so. Let whoever creates the modifier choose that it pads as usual but hands on the value from its ancestors untouched. Two modifiers that differ only in this choice must not count as equal. Existing creation with just the insets must keep behaving as it does today.

The modifier does two jobs in one step. When updateLocals runs, it reads the ancestors' value through InsetsLocal.KEY and writes two results: insetsState gets an InsetsState built from the key and that value, and valueState gets a ValueState built from that value and the key. The first drives this modifier's own padding, the second is what content below receives. Nothing lets a creator ask for the first without the second, because the only input is the key and both writes are unconditional.

That is a real limit for a container that moves its child out of the way of some insets but hosts something that needs to know about those same insets. By the time the descendant reads the local, this modifier's key has already been folded in. ValueState probably represents the ancestors' value and the key taken together, and a descendant that excludes it probably ends up with no padding of its own for those insets. The descendant has no way to tell what came from further up and what was added here.

I make this a boolean given at construction, consumesInsets, held in a final field. A two-argument constructor takes it, and the existing one-argument constructor delegates with true. RememberedViewStateFactory creates the modifier with only the key, so that form has to keep compiling and keep publishing the combined value. A mutable property would be worse: a modifier is compared by value, and one whose meaning can shift after creation makes that comparison unreliable.

The behaviour itself belongs in updateLocals, where the value from the ancestors is already at hand. If the flag is true, valueState gets the same ValueState as now; if it is false, it gets source as it was read. Deciding inside getValue instead would mean keeping the ancestors' value in a third state, or reading the scope at a time when it is not available. Writing source into the existing state keeps descendants observing the same state as before, and its type fits, since the local's key is a LocalKey of InsetSizes. The write to insetsState stays unconditional, so the padding is the same in both modes.

Take a key K and an ancestor value A. Today new InsetsModifier(K) stores InsetsState(K, A) for padding and publishes ValueState(A, K). Afterwards that call does exactly the same, and new InsetsModifier(K, false) stores InsetsState(K, A) for padding but publishes A itself. If updateLocals runs again with an equal A, the structural policy treats the second write of A as no change, so descendants are not invalidated for nothing.

Equality needs attention too. It compares only the key now, so if the flag were left out, InsetsModifier(K) and InsetsModifier(K, false) would be equal although they publish different values. The layout system probably uses equality to decide whether an existing modifier can stay in place, and switching the flag could then silently have no effect. I compare the flag alongside the key. For hashing, the consuming form keeps the key's hash, while the other form multiplies it by 31; equal modifiers still hash equally, and existing instances keep the hash they have.

One edge remains before the first updateLocals. Both states start with the key, because the constructor does not know the ancestors' value, so a modifier that does not consume would briefly offer K if its value were read that early. I see no correct substitute at that point, and locals are probably delivered before anything below reads them; that order is worth checking. The comment on those initial values should say that it applies in both modes.

A test should call updateLocals with a fake scope returning A and check that getValue gives A when the flag is false, and a value equal to ValueState(A, K) through the one-argument constructor, provided ValueState compares by content. It should also check that insetsState matches in both modes, that the two forms are unequal for the same K, and that the one-argument form equals the two-argument form given true.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that pads its content by insets and publishes inset values to descendants
  * through InsetsLocal.KEY. updateLocals reads the value provided by ancestors and stores two
- * combinations of it with this modifier's key in snapshot states. measure reads one of them to
- * shrink and place the child, and getValue hands the other to content below. Equality and hashing
- * use only the key.
+ * results in snapshot states. The first combines it with this modifier's key, and measure reads it
+ * to shrink and place the child. The second is what getValue hands to content below: another
+ * combination with the key if this modifier consumes its insets, otherwise the ancestors' value
+ * unchanged. Equality and hashing use the key and whether the insets are consumed.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final InsetSizes key;
 
     /**
+     *  Whether the value published to descendants includes the key. If false, the content is
+     *  padded all the same, but descendants get the value provided by ancestors.
+     */
+    public final boolean consumesInsets;
+
+    /**
      *  [ParcelableSnapshotMutableState]
      */
     public final ParcelableSnapshotMutableState insetsState;
@@ -35,15 +42,27 @@
     public final ParcelableSnapshotMutableState valueState;
 
     /**
-     *  Constructor
+     *  Constructor for a modifier that consumes the insets it pads by
      */
     public InsetsModifier(final InsetSizes key) {
+        this(key, true);
+    }
+
+    /**
+     *  Constructor
+     *
+     *  @param key the insets to pad by
+     *  @param consumesInsets whether descendants are told about the key
+     */
+    public InsetsModifier(final InsetSizes key, final boolean consumesInsets) {
         super();
         this.key = key;
+        this.consumesInsets = consumesInsets;
         // Structural equality means writing an equal value does not count as a change, so readers
         // are not invalidated.
         final SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        // Both states hold the key alone until updateLocals runs.
+        // Both states hold the key alone until updateLocals runs, whether or not the insets are
+        // consumed, because the ancestors' value is not known before that.
         this.insetsState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(key, policy);
         this.valueState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(key, policy);
     }
@@ -52,7 +71,12 @@
     public final void updateLocals(final LocalsReadScope scope) {
         final var source = scope.read(InsetsLocal.KEY);
         this.insetsState.setValue(new InsetsState(this.key, source));
-        this.valueState.setValue(new ValueState(source, this.key));
+        if (this.consumesInsets) {
+            this.valueState.setValue(new ValueState(source, this.key));
+        } else {
+            // Content below sees the insets as if this modifier were not there.
+            this.valueState.setValue(source);
+        }
     }
 
     @Override
@@ -62,7 +86,8 @@
         if (!(other instanceof InsetsModifier))
             return false;
         InsetsModifier insetsModifier = (InsetsModifier)other;
-        return Intrinsics.areEqual(insetsModifier.key, this.key);
+        return insetsModifier.consumesInsets == this.consumesInsets
+                && Intrinsics.areEqual(insetsModifier.key, this.key);
     }
 
     @Override
@@ -114,6 +139,7 @@
 
     @Override
     public final int hashCode() {
-        return this.key.hashCode();
+        final int keyHash = this.key.hashCode();
+        return this.consumesInsets ? keyHash : 31 * keyHash;
     }
 }
